The layout-param and styled-attribute helpers in WrittenViewExtKt repeat the same few bodies. Every wrap, match, Dp and Res setter does its own field write and return, each single-side margin setter passes all four margins back with one swapped, and getStyledDrawable and getStyledColor each carry their own obtain, check, read and recycle sequence. A mistake or a later adjustment in one copy is easy to miss in the others. Please reduce this so that each of those steps is stated once. Signatures, returned objects, resulting values and null-check failures must all stay as callers get them today.

I start with what these helpers share. wrapWidth, matchHeight, setWidthDp, setHeightRes and the rest of that family all check the layout params, assign one field and return the same object. Only the value differs: a sizing constant, a converted dp value or a pixel size looked up from a dimension resource. setHeight and setWidth already do exactly that job for a value handed to them, so eight other methods are restating what two existing ones say.

The margin setters repeat in a more awkward way. setMarginBottom calls setMargins with the left, top and right fields read back and the new value in the last position, and the other three do the same with the new value in a different position. All four arguments are ints, so a swapped pair would compile without complaint. The comments have to explain which side is really being written, because the call itself does not make it obvious.

The third repetition is getStyledDrawable and getStyledColor. Both obtain a TypedArray from the view's context, assert that it is non-null, read one entry and recycle the array before returning. The order matters, since the array must not be touched after recycle. That rule is spelled out in one method and only referred to from the other, which is a sign that it belongs in a single place.

For sizes I want no new abstraction at all. The natural owners are setHeight and setWidth, so the wrap, match, Dp and Res variants compute their value and hand it over. That also turns the existing remark about passing -1 into something true by construction: matchHeight makes that very call. A private helper that assigns and returns would only add a third name for the same write.

Null handling needs care here. It is tempting to drop the check from the delegating methods, since setHeight checks the params anyway. But Intrinsics builds its failure message from the calling method, so a null passed to matchHeight would then be reported against setHeight. For the Dp and Res setters it would also run the conversion before the null was noticed. Each public method therefore keeps its own first check, and the second one inside setHeight or setWidth simply passes. It costs one extra comparison per call.

For margins, the shortest version would be to write marginLayoutParams.bottomMargin and return. I don't want that, because setMargins is more than four assignments: the framework's MarginLayoutParams also updates internal margin state there, which matters when relative margins are resolved. Losing the call could change layout in cases that the four public fields do not reveal. So each setter writes its own field, and one private helper passes the current four fields back through setMargins.

Take bottom as the worked case. With margins 1,2,3,4 and a new margin of 9, the present code calls setMargins(1, 2, 3, 9). In the new form the field bottomMargin becomes 9 first, and the helper then reads 1, 2, 3 and 9 and makes the same setMargins(1, 2, 3, 9) call. For setMarginStart with 9 on the same params, both forms end at 9,2,3,4. The arguments match in every case, because each setter changes one field and leaves the other three alone.

There is one small difference in sequence: the field already holds its new value when setMargins runs. The framework's own method does not compare old values with new ones, so it makes no difference there. A params subclass that overrides setMargins and inspects the previous field would see the new value instead. I consider that very unlikely, though searching the program for such an override is a cheap check to make. setMarginStart still writes the left field, as it does now; whether start should follow layout direction is a separate question that I leave alone.

For the styled lookups, the two bodies differ only in the read in the middle, so the shared helper takes that read as a function. Function1 is already used in this class, which avoids a new interface. A smaller helper that only obtained and checked the array would leave both callers responsible for recycling, and that is the part most worth having once. The helper is generic, so the drawable read can still yield null and the colour read comes back as a boxed Integer that is unboxed on return. That boxing is negligible next to resolving theme attributes.

Take getStyledColor with an undefined entry at the index and a default of 0xFF000000. Today getColor returns 0xFF000000, the array is recycled and that value is returned. Under the new form the function passed in makes the same getColor call with the same index and default, the helper recycles the array, and the caller gets 0xFF000000 again. For getStyledDrawable with attrs {a, b} and index 1, b is read in both forms.

I considered putting the recycle in a finally block while the code is in one place. At present, if the read throws, the array is not recycled and the exception goes straight to the caller. A finally block would change that path, even if arguably for the better, and this work is meant to leave behaviour as it is. With a single helper, anyone who wants that later has one spot to change. The non-null assertion keeps its "obtainStyledAttributes(...)" text, so that failure reads the same too.

The two functions passed to the helper are lambdas, which need Java 8 language features. An anonymous Function1 would avoid that requirement, but it would take about as many lines as the duplication it replaces. The build very probably enables Java 8 already, given the androidx dependency, but I would confirm it by compiling the module.

On the caller side, BaseViewBuilder forwards to these static methods and casts several size results back to its own type parameter, for example on setHeightDp, matchHeight and setHeightRes. Those casts depend on getting back the object that was passed in. setHeight returns its argument, and so does the margin helper, so identity holds along every path. No public signature moves. The class comment does need to change, because it says that each method takes the receiver first and checks its parameters, and that will no longer hold for the private helpers.

A test should pin the observable results rather than the delegation. For sizes, params that start at width 120 and height 80 should come back as the same instance with height -1 and width 120 after matchHeight, and with width -2 and height 80 after wrapWidth. For margins, each side set to 9 on 1,2,3,4 should change only that side. A null passed to matchHeight should still fail with a message naming matchHeight. For the styled reads, a mocked TypedArray can show that recycle happens once and after the read, and that the default colour comes through when the entry is undefined.

@@ -1,11 +1,13 @@
 /*
- * Static bodies for the WrittenView helpers. Each takes the WrittenView receiver first and the
- * view, view group or layout params it acts on second. Layout-param and visibility setters change
- * the passed object in place and return it, so calls can chain, for example matchWidth(w,
- * wrapHeight(w, lp)). Lookups and unit conversions take their Context from the passed view.
- * setHeightDp, setWidthDp, setHeightRes and setWidthRes take it from writtenView.getContext()
- * instead. Each method first checks its non-null parameters through Intrinsics and throws on null
- * before doing any work.
+ * Static bodies for the WrittenView helpers. Each public method takes the WrittenView receiver
+ * first and the view, view group or layout params it acts on second. Layout-param and visibility
+ * setters change the passed object in place and return it, so calls can chain, for example
+ * matchWidth(w, wrapHeight(w, lp)). Lookups and unit conversions take their Context from the
+ * passed view. setHeightDp, setWidthDp, setHeightRes and setWidthRes take it from
+ * writtenView.getContext() instead. Each public method first checks its non-null parameters
+ * through Intrinsics and throws on null before doing any work. Methods that delegate to another
+ * one keep their own check, so a null is reported against the method that was called. The private
+ * helpers rely on those checks and do not repeat them.
  */
 package app.ui.widgets;
 
@@ -38,30 +40,26 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // WRAP_CONTENT is the sentinel -2, so height holds a sizing mode rather than pixels, and
         // the parent resolves it when measuring.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return layoutParams;
+        return setHeight(writtenView, layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NotNull
     public static final ViewGroup.LayoutParams wrapWidth(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return layoutParams;
+        return setWidth(writtenView, layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NotNull
     public static final ViewGroup.LayoutParams matchHeight(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // MATCH_PARENT is the sentinel -1; any earlier pixel height is overwritten.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return layoutParams;
+        return setHeight(writtenView, layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @NotNull
     public static final ViewGroup.LayoutParams matchWidth(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        return layoutParams;
+        return setWidth(writtenView, layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -129,15 +127,13 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // Unlike dpToPx, the context comes from the receiver and not from a view, so getContext()
         // must already return a usable context when this runs.
-        layoutParams.height = ActivityUtils.dpToPx(writtenView.getContext(), dp);
-        return layoutParams;
+        return setHeight(writtenView, layoutParams, ActivityUtils.dpToPx(writtenView.getContext(), dp));
     }
 
     @NotNull
     public static final ViewGroup.LayoutParams setWidthDp(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams, float dp) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.width = ActivityUtils.dpToPx(writtenView.getContext(), dp);
-        return layoutParams;
+        return setWidth(writtenView, layoutParams, ActivityUtils.dpToPx(writtenView.getContext(), dp));
     }
 
     @Nullable
@@ -150,37 +146,47 @@
     @NotNull
     public static final ViewGroup.MarginLayoutParams setMarginBottom(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
         Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
-        // setMargins rewrites all four fields, so the other three are read back first and passed
-        // unchanged. Only bottom takes the new value: margins 1,2,3,4 with margin 9 become
-        // 1,2,3,9.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin);
+        // Writes the bottom field and keeps left, top and right: margins 1,2,3,4 with margin 9
+        // become 1,2,3,9.
+        marginLayoutParams.bottomMargin = margin;
+        return reapplyMargins(marginLayoutParams);
+    }
+
+    @NotNull
+    public static final ViewGroup.MarginLayoutParams setMarginStart(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
+        // Writes the left field and keeps top, right and bottom.
+        marginLayoutParams.leftMargin = margin;
+        return reapplyMargins(marginLayoutParams);
+    }
+
+    @NotNull
+    public static final ViewGroup.MarginLayoutParams setMarginEnd(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
+        // Writes the right field and keeps left, top and bottom.
+        marginLayoutParams.rightMargin = margin;
+        return reapplyMargins(marginLayoutParams);
+    }
+
+    @NotNull
+    public static final ViewGroup.MarginLayoutParams setMarginTop(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
+        // Writes the top field and keeps left, right and bottom.
+        marginLayoutParams.topMargin = margin;
+        return reapplyMargins(marginLayoutParams);
+    }
+
+    /**
+     * Passes the current margin fields back through setMargins, so a single-side setter only has
+     * to write its own field. A bare field write is not enough, because setMargins also updates
+     * the internal margin state that the params keep for relative margins.
+     */
+    @NotNull
+    private static final ViewGroup.MarginLayoutParams reapplyMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         return marginLayoutParams;
     }
 
-    @NotNull
-    public static final ViewGroup.MarginLayoutParams setMarginStart(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
-        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
-        // Writes the left field and keeps top, right and bottom.
-        marginLayoutParams.setMargins(margin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-        return marginLayoutParams;
-    }
-
-    @NotNull
-    public static final ViewGroup.MarginLayoutParams setMarginEnd(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
-        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
-        // Writes the right field and keeps left, top and bottom.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, margin, marginLayoutParams.bottomMargin);
-        return marginLayoutParams;
-    }
-
-    @NotNull
-    public static final ViewGroup.MarginLayoutParams setMarginTop(@NotNull WrittenView writtenView, ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
-        Intrinsics.checkNotNullParameter(marginLayoutParams, "<this>");
-        // Writes the top field and keeps left, right and bottom.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-        return marginLayoutParams;
-    }
-
     public static final int spToPx(@NotNull WrittenView writtenView, View view, float value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ActivityUtils.spToPx(view.getContext(), value);
@@ -189,8 +195,8 @@
     @NotNull
     public static final ViewGroup.LayoutParams setHeight(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams, int height) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        // The value is raw pixels or a sizing constant; passing -1 has the same effect as
-        // matchHeight.
+        // The value is raw pixels or a sizing constant. The wrap, match, Dp and Res height setters
+        // all end here, so passing -1 is the same call that matchHeight makes.
         layoutParams.height = height;
         return layoutParams;
     }
@@ -198,6 +204,8 @@
     @NotNull
     public static final ViewGroup.LayoutParams setWidth(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams, int width) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        // The wrap, match, Dp and Res width setters all end here, as their height counterparts do
+        // in setHeight.
         layoutParams.width = width;
         return layoutParams;
     }
@@ -228,15 +236,13 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // Reads the dimension from the receiver's context resources, in the same way the Dp
         // setters get their context.
-        layoutParams.height = DimenUtil.getPixelSize(writtenView.getContext().getResources(), dimenRes);
-        return layoutParams;
+        return setHeight(writtenView, layoutParams, DimenUtil.getPixelSize(writtenView.getContext().getResources(), dimenRes));
     }
 
     @NotNull
     public static final ViewGroup.LayoutParams setWidthRes(@NotNull WrittenView writtenView, ViewGroup.LayoutParams layoutParams, int dimenRes) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.width = DimenUtil.getPixelSize(writtenView.getContext().getResources(), dimenRes);
-        return layoutParams;
+        return setWidth(writtenView, layoutParams, DimenUtil.getPixelSize(writtenView.getContext().getResources(), dimenRes));
     }
 
     public static final void setOnClick(@NotNull WrittenView writtenView, @NotNull View view, final Function1 handler) {
@@ -270,15 +276,22 @@
     public static final Drawable getStyledDrawable(@NotNull WrittenView writtenView, @NotNull View view, int[] attrs, int index) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // The attrs are resolved against the context's theme. index is a position in attrs, not an
-        // attribute id, so attrs {a, b} with index 1 reads b.
-        TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attrs);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        Drawable drawable = obtainStyledAttributes.getDrawable(index);
-        // The drawable is read before recycle, because a TypedArray must not be used after it is
+        // index is a position in attrs, not an attribute id, so attrs {a, b} with index 1 reads b.
+        return readStyled(view, attrs, styled -> styled.getDrawable(index));
+    }
+
+    /**
+     * Resolves attrs against the theme of the view's context, lets reader take one value from the
+     * result and recycles it. The reader must not keep the TypedArray it is given.
+     */
+    private static final <T> T readStyled(View view, int[] attrs, Function1<TypedArray, T> reader) {
+        TypedArray styled = view.getContext().obtainStyledAttributes(attrs);
+        Intrinsics.checkNotNullExpressionValue(styled, "obtainStyledAttributes(...)");
+        T value = reader.invoke(styled);
+        // The value is read before recycle, because a TypedArray must not be used after it is
         // recycled.
-        obtainStyledAttributes.recycle();
-        return drawable;
+        styled.recycle();
+        return value;
     }
 
     @NotNull
@@ -305,14 +318,9 @@
     public static final int getStyledColor(@NotNull WrittenView writtenView, @NotNull View view, int[] attrs, int index, int defaultColor) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attrs);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         // defaultColor is returned when the entry at index is undefined. For example, a missing
         // entry with defaultColor 0xFF000000 gives 0xFF000000.
-        int color = obtainStyledAttributes.getColor(index, defaultColor);
-        // Recycled only after the color is read, as in getStyledDrawable.
-        obtainStyledAttributes.recycle();
-        return color;
+        return readStyled(view, attrs, styled -> styled.getColor(index, defaultColor));
     }
 
     @NotNull
